Push registration is not safe when several client calls arrive at once. Binder calls come in on a thread pool, and the register path checks and then replaces the in-flight account creation without any coordination. Two register requests made before an account exists can each start their own account creation. A creation that finishes just after the account id was read can also cause a second one. Unregister reads the account id twice and can act on a value that has changed in between. Every request should see one consistent decision, so only one account is ever created.

The adapter extends PingApiStub, so sendPingWithExtra and sendPing are probably entered on binder threads. Two clients, or one client calling twice, can be inside these methods at the same time. The register path reads the account id with getRegisteredCount. When the id is not positive it looks at pendingRegistration: it creates a new PushAccountCreator if the field is null or the creator has finished, and otherwise calls setParams with the newer message. None of this is guarded. The field comment promises that a second register request replaces the parameters of the one creation in flight instead of starting another, but nothing enforces that promise across threads.

The clearest failure is two register requests with no account and pendingRegistration null. Thread A reads an account id of 0 and sees null, and thread B does the same before A assigns the field. Each constructs its own PushAccountCreator. The field ends up holding whichever assignment lands last. The other creator still runs, and nothing tracks it. The result is two account creations for what should be one, which is exactly what the field exists to prevent.

The second race is about order. The present code reads the account id first and only then checks isFinished. Suppose the pending creator completes in the gap: the id read was 0, the creator has since stored the new account and reports finished. The code then starts a fresh creator even though an account now exists. A lock alone cannot close this gap, because the creator finishes on its own schedule and will not wait for our lock. What fixes it is the order of the reads.

The else branch at the end of the chain also cannot run. The first test is "null or finished" and the second is "not finished", so every case is already covered and the failure callback with PushCallbacks.registerResult is unreachable. It reads like a leftover from an earlier idea of how a conflicting request should be refused. Since it can never execute, dropping it changes nothing a client can observe.

In sendPing, getRegisteredCount is called once inside the if condition and again to get the id that is actually used. If the account changes between the two reads, the second value is the one passed to getDeviceForAccount. That value might be 0 when the guard saw a positive id, or a different account. The ownership check then runs against an id the guard never approved. Reading the value once and using that same value fixes this.

My plan is to move the whole register decision into one private method that runs under a dedicated lock object. Inside the lock it checks pendingRegistration first. If a creator exists and has not finished, it calls setParams and reports that the request now belongs to that creator. Only when there is no creator, or the creator has finished, does it read the account id. A positive id is returned so the caller can route to that account. Otherwise a new PushAccountCreator is stored and the method returns 0. With the creator checked first, a creator that finishes during the decision is handled correctly: we either see it as still running and give it the message, or we see it as finished and then read the id it probably wrote before marking itself done. That last point depends on PushAccountCreator setting its finished state only after the account is stored, and it still has to be checked.

I use a private final lock object instead of synchronizing the methods or this. PingApiStub is a shared class from com.pelvitec.Z7.common.ping, and locking on the binder object could interfere with anything else that synchronizes on it. The lock is also deliberately kept away from getDeviceForAccount and registerPush. checkAccountOwnership can throw RemoteException, and the push service call may take some time. Neither needs to block other register decisions, and holding a lock across a call into another component invites deadlock. So the helper returns the account id, and sendPingWithExtra makes the service call after the lock is released.

getSession() is still called inside the lock when a creator is built. That is fine, because synchronized does not change threads. requireClientId and getCallingClientId still run on the calling binder thread, so the session is still the caller's. If requireClientId throws, the lock is released as the exception unwinds, and pendingRegistration is left unchanged.

Two examples under the present lines. First, A and B both register with no account: two creators start, and pendingRegistration ends up pointing at one of them. Second, sendPing runs while an account with id 5 is being removed: the guard reads 5, the second read returns 0, and getDeviceForAccount(0) runs the ownership check on 0. Under the new lines, B waits for A to leave the lock, finds A's creator unfinished, and passes its message through setParams, so only one creator exists. sendPing reads the id once; with 5 it routes to account 5, and with 0 it drops the request as it already does.

One behaviour shifts slightly. Before, an existing account always won, even if a creator was still marked unfinished. Now an unfinished creator takes the message first. In practice the two cases should not overlap: while a creation is running, getRegisteredCount probably still returns 0. The one window where they can overlap is a creator that has stored the id but not yet marked itself finished, and there handing it the newer message is the safer choice. Unregister keeps its current contract of no callback when there is no account. Its comment stays accurate, with a note that the id is read once.

The file header and the getRegisteredCount comment both describe routing as "read the account, else defer to the creator". I will reword them so they state that a running creator gets the request first and that each request reads the id once. The field comment should also name the lock that guards pendingRegistration.

A test should fire two register calls concurrently with no account and assert that exactly one PushAccountCreator is constructed and that the second message reaches it through setParams. A second test should make isFinished return true while getRegisteredCount returns a positive id, and check that registerPush goes to that account and that no new creator is made. For sendPing, getRegisteredCount should be called exactly once per request.

@@ -1,10 +1,12 @@
 /*
  * Exposes the ping API to client apps: sendPingWithExtra registers a push service and sendPing
  * unregisters one, each identified by a service id and key. Every request is built by
- * PushCallbacks and validated. It is then handed to the PushPingService of the account returned by
- * getRegisteredCount. When that value is not positive, registration is deferred to a
- * PushAccountCreator held in pendingRegistration. Rejections are reported to the calling client
- * through sendCallback.
+ * PushCallbacks and validated. A register request goes to the PushAccountCreator held in
+ * pendingRegistration while that creator is still running; otherwise it is handed to the
+ * PushPingService of the account returned by getRegisteredCount, and when that value is not
+ * positive a new PushAccountCreator is started. That decision is made under registrationLock so
+ * concurrent binder calls never start two creations. Rejections are reported to the calling
+ * client through sendCallback.
  */
 package com.pelvitec.Z7.service.push;
 
@@ -35,8 +37,15 @@
     private final Z7Service service;
 
     /**
+     * Guards pendingRegistration together with the account id read that decides whether a new
+     * creation starts.
+     */
+    private final Object registrationLock = new Object();
+
+    /**
      * Holds the one account creation in flight; a new register request that arrives while it is
-     * unfinished replaces its parameters instead of starting another.
+     * unfinished replaces its parameters instead of starting another. Only read or written while
+     * holding registrationLock.
      */
     private PushAccountCreator pendingRegistration;
     
@@ -74,11 +83,34 @@
     
     /**
      * Returns the account id from Z7Helper.getScopeSixAccountId. Callers treat any value above 0
-     * as an existing account to route requests to.
+     * as an existing account to route requests to, and read it once per request so the checked
+     * value is the one used.
      */
     private int getRegisteredCount() {
         Context context = appContext.getContext();
         return Z7Helper.getScopeSixAccountId(context);
+    }
+
+    /**
+     * Decides under registrationLock where a register request goes. A creator that is still
+     * running receives the newer message; otherwise the account id is read, and when it is not
+     * positive a new PushAccountCreator is started. The creator is checked before the account id
+     * so one that finishes meanwhile is seen through its stored account instead of being
+     * replaced. Returns the account id to route the request to, or 0 when a creator owns it.
+     */
+    private int claimRegistration(FeedEntry msg) {
+        synchronized (registrationLock) {
+            if (pendingRegistration != null && !pendingRegistration.isFinished()) {
+                pendingRegistration.setParams(msg);
+                return 0;
+            }
+            int accountId = getRegisteredCount();
+            if (accountId > 0) {
+                return accountId;
+            }
+            pendingRegistration = new PushAccountCreator(appContext, getSession(), msg);
+            return 0;
+        }
     }
     
     
@@ -93,41 +125,34 @@
         // When validation fails, validateRequest has already sent the failure callback, so nothing
         // more happens here.
         if(validateRequest(PnCallbackCode.PN_CALLBACK_PUSH_REGISTER, msg)) {
+            // claimRegistration either hands the message to a creator or returns the account to
+            // route to; the service call runs outside the lock.
+            int accountId = claimRegistration(msg);
+            if(accountId > 0) {
+                PushPingService service = getDeviceForAccount(accountId);
+                service.registerPush(msg);
+            }
+        }
+
+    }
+
+    
+    @Override
+    public void sendPing(String serviceId, String serviceKey, 
+                         String callbackParam, String version) throws RemoteException {
+
+        FeedEntry msg = PushCallbacks.buildMessage(serviceId, serviceKey, 
+                                  callbackParam, version);
+
+        // Unregistering needs an existing account. When there is none, a request that passed
+        // validation is dropped without any callback. The account id is read once so the value
+        // checked is the value used.
+        if(validateRequest(PnCallbackCode.PN_CALLBACK_PUSH_UNREGISTER, msg)) {
             int accountId = getRegisteredCount();
             if(accountId > 0) {
                 PushPingService service = getDeviceForAccount(accountId);
-                service.registerPush(msg);
-                return; 
-            }
-            // With no account, a new PushAccountCreator starts when none exists or the previous
-            // one has finished; otherwise the pending creator receives the newer message.
-            if (pendingRegistration == null || pendingRegistration.isFinished()) {
-                pendingRegistration = new PushAccountCreator(appContext, getSession(), msg);
-            } else if (!pendingRegistration.isFinished()) {
-                pendingRegistration.setParams(msg);
-            } else {
-                sendCallback(PnCallbackCode.PN_CALLBACK_PUSH_REGISTER, msg, 
-                             Result.FAILURE, PushCallbacks.registerResult);
-            }
-        }
-
-    }
-
-    
-    @Override
-    public void sendPing(String serviceId, String serviceKey, 
-                         String callbackParam, String version) throws RemoteException {
-
-        FeedEntry msg = PushCallbacks.buildMessage(serviceId, serviceKey, 
-                                  callbackParam, version);
-
-        // Unregistering needs an existing account. When there is none, a request that passed
-        // validation is dropped without any callback.
-        if(validateRequest(PnCallbackCode.PN_CALLBACK_PUSH_UNREGISTER, msg) &&
-           getRegisteredCount() > 0) {
-            int accountId = getRegisteredCount();
-            PushPingService service = getDeviceForAccount(accountId);
-            service.unregisterPush(msg);
+                service.unregisterPush(msg);
+            }
         }
     }
 
